Every time the agent selection task runs, the workspace's default agent wins whenever it is available and supported, even if the user has already switched to another agent that is still listed and available. Any screen that runs the task again therefore throws away the user's choice. Callers should be able to ask for the opposite priority: keep the current selection while its agent is listed and available, then try the default agent, then the usual fallback. This must be opt-in. Existing callers keep compiling and keep getting the default agent first, exactly as today.

The task decides between three candidates in a fixed order. If `agentBridgeAgent4` is non-null, its id is taken at once. Going by the header and the matching rule on `defaultAgent`, that variable is the workspace's default agent when it qualifies. Only in the `else` branch does the code read `selectedId` and look for an agent with that id. The current selection is therefore never consulted while the default agent is usable.

That order suits a first run, when there is nothing worth keeping. It is awkward on any later run. A user who moves from the default agent to another one has made a deliberate choice, and the task has no way to respect it. `setValue` is called on every run, so the default id simply overwrites what the user picked. Whether a given screen runs the task more than once has to be checked there, but nothing in this class lets a caller ask for anything else.

Take two agents, `a` and `b`, both available and supported, with default `a` and selection `b`. Under the present lines `agentBridgeAgent4` is `a`, the first branch assigns `a`, and the selection goes from `b` to `a`. With the new mode switched on, the lookup finds `b`, so `keptId` is `b`, the first condition fails because `keptId` is not null, and `str` becomes `b`. With the mode off, `keptId` is null because a default exists, and the result is `a`, as now.

I make this a choice of the caller rather than reversing the order for everybody. Reversing it would change what existing code gets: a screen that opens with some stale but available selection would stop moving to the default agent. The known caller passes a bridge, a preferences state, a selection state and null, and it should go on compiling and behaving as it does. So the four-argument constructor stays and delegates with `false`, and a second constructor takes a `keepSelection` boolean ahead of the continuation. The two differ in arity, so the null argument causes no ambiguity.

Another way would be for the caller to check the selection itself and skip the task when it still holds. That would copy the rule about what counts as a keepable selection into the screen, and the two copies could drift apart. Picking an agent id is this class's whole job, so the priority belongs here as well.

The flag has to survive `create`. `invoke` goes through `create`, which builds a fresh `SelectSessionTask`, and that new instance is the one whose `invokeSuspend` runs. If `create` kept calling the four-argument constructor, the flag would silently fall back to `false` on the instance that does the work, and the option would seem to do nothing. It therefore passes `this.keepSelection` on, and the comment in `invoke` about what gets copied has to mention it too.

The search for the current selection now sits inline in the `else` branch. I need it in two situations, when the caller asks for the selection first and when no default agent qualifies, so I move it into a private method, `keptSelectionId`, that returns the matching id or null. The rule stays the same: the id must equal the current selection and the agent must be available. The explicit `isEmpty` check goes, because a loop over an empty list does nothing and the method returns null all the same.

I compute `keptId` once, before the branch, and only when it can matter: `this.keepSelection || agentBridgeAgent4 == null`. That keeps the old path as it was when the flag is off and a default agent qualifies, since neither `selectedId` nor the agent list is read for the selection in that case. It also means the selection is searched for at most once per run. The branch then reads as two cases: take the default if there is one and nothing was kept, otherwise start from `keptId` and let the existing null check lead on to the last fallback.

One question is whether an unsupported selection should beat a supported default agent in the new mode. Today keeping a selection does not ask for `supported`, and the comment beside the default agent's check says so. I leave that rule alone in both modes. Suppose `a` is available and supported and is the default, and `b` is available but unsupported and is selected. With the flag on, `b` is kept; with it off, `a` is chosen. A stricter rule for one mode only would be harder to explain, and an agent the user picked that is still available is exactly what the mode is meant to protect.

The new mode must not cling to a selection that is gone. If the selection is `x` and no listed agent has that id, `keptSelectionId` returns null, so the first condition holds whenever a default agent qualifies, and its id is used. The same happens if the agent is listed but no longer available. If there is no usable default either, `str` is null and the code goes on to the same fallback as before. A first run with nothing meaningful selected therefore probably still lands on the default agent, even with the flag set.

The comments need care, because several of them describe a single order. The header says the default agent is tried first, so it gains a sentence on how `keepSelection` swaps the first two steps. The remark that the selection is kept "later" without needing `supported` is reworded so that it holds for either order. The example with agents `a` and `b` moves along with the search it explains, and it stays correct because its default `c` matches no agent.

Tests should pin down both modes on the same data: default `a`, selection `b`, both usable, giving `a` with the four-argument constructor and `b` with the flag set. Further cases with the flag set should cover an unavailable selection falling to the default agent, and an unlisted selection with no usable default reaching the general fallback. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, since only that route shows that `create` carries the flag.

@@ -4,6 +4,9 @@
  * current selection, if that agent is still listed and available. Failing both, it takes the first
  * agent that is available and supported, and otherwise the empty string. The agent list is fetched
  * from the bridge afresh for each scan.
+ *
+ * With keepSelection set, the first two steps swap places: the current selection is kept while its
+ * agent is listed and available, and the default agent is tried only when it is not.
  */
 package app.ui3;
 
@@ -26,18 +29,26 @@
     public final AgentBridge sessions;
     public final MutableState preferences;
     public final MutableState selectedId;
+    public final boolean keepSelection;
 
     public SelectSessionTask(AgentBridge agentBridge, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(agentBridge, mutableState, mutableState2, false, continuation);
+    }
+
+    // Pass keepSelection as true to let a selection that is still listed and available win over the
+    // workspace's default agent, for example when the task runs again after the user has chosen.
+    public SelectSessionTask(AgentBridge agentBridge, MutableState mutableState, MutableState mutableState2, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.sessions = agentBridge;
         this.preferences = mutableState;
         this.selectedId = mutableState2;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope comes first and the continuation second. create reorders them and copies the
-        // bridge and both state holders.
+        // bridge, both state holders and the keepSelection flag.
         return ((SelectSessionTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,7 +60,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState = this.preferences;
         MutableState mutableState2 = this.selectedId;
-        return new SelectSessionTask(this.sessions, mutableState, mutableState2, continuation);
+        return new SelectSessionTask(this.sessions, mutableState, mutableState2, this.keepSelection, continuation);
     }
 
     @Override
@@ -69,7 +80,7 @@
             AgentBridgeAgent agentBridgeAgent3 = (AgentBridgeAgent) it.next();
             boolean z = false;
             // The default agent must match by id and be both available and supported. Keeping the
-            // current selection later does not require supported.
+            // current selection does not require supported, whichever of the two has priority.
             if (agentBridgeAgent3.id.equals(((AgentWorkspacePreferences) this.preferences.getValue()).defaultAgent) && agentBridgeAgent3.available && agentBridgeAgent3.supported) {
                 z = true;
             }
@@ -94,30 +105,13 @@
             }
         }
         AgentBridgeAgent agentBridgeAgent6 = agentBridgeAgent;
-        if (agentBridgeAgent4 != null) {
+        // The selection is looked up when it has priority over the default agent, or when no
+        // default agent qualifies. Otherwise the default agent wins without a look at it.
+        String keptId = this.keepSelection || agentBridgeAgent4 == null ? keptSelectionId() : null;
+        if (agentBridgeAgent4 != null && keptId == null) {
             str = agentBridgeAgent4.id;
         } else {
-            // Keeping the selection needs only a listed, available agent with the same id. For
-            // example, with agents a (available, supported) and b (available, unsupported),
-            // default c and selection b, b is kept; with selection x instead, a is chosen.
-            str = (String) this.selectedId.getValue();
-            List<AgentBridgeAgent> agents = this.sessions.agents();
-            AgentBridgeAgent agentBridgeAgent8 = null;
-            if (!agents.isEmpty()) {
-                Iterator it3 = agents.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        AgentBridgeAgent agentBridgeAgent7 = (AgentBridgeAgent) it3.next();
-                        if (agentBridgeAgent7.id.equals(str) && agentBridgeAgent7.available) {
-                            agentBridgeAgent8 = agentBridgeAgent7;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            str = agentBridgeAgent8 != null ? agentBridgeAgent8.id : null;
+            str = keptId;
             if (str == null) {
                 String str2 = null;
                 if (agentBridgeAgent6 != null) {
@@ -132,4 +126,19 @@
         this.selectedId.setValue(str);
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the current selection if it can be kept, and null if it cannot. Keeping the
+    // selection needs only a listed, available agent with the same id. For example, with agents
+    // a (available, supported) and b (available, unsupported), default c and selection b, b is
+    // kept; with selection x instead, a is chosen.
+    private String keptSelectionId() {
+        String current = (String) this.selectedId.getValue();
+        List<AgentBridgeAgent> agents = this.sessions.agents();
+        for (AgentBridgeAgent agent : agents) {
+            if (agent.id.equals(current) && agent.available) {
+                return agent.id;
+            }
+        }
+        return null;
+    }
 }
